The notice detail screen shows a notice's title, content and time as plain text, but the user cannot get that text out. A long press on any of them does nothing. People often want to paste a notice's content, such as an exam date or an assignment description, into a chat or a note. Please let a long press on the title, content or time copy the whole notice to the clipboard, then confirm with a short message. If the notice has not finished loading, say so instead of copying nothing silently.

Today the activity finds its three text views in initView. It attaches a click listener only to the back area in the action bar. The title, content and time views get their text later in onPostExecute of GetMsgDetail, from the map that JSONHelper.jsontoMap builds out of the reply. Nothing else touches those views. A long press on them goes to the framework default, which for a non-selectable TextView does nothing. The only way to keep a notice's text is to retype it.

The simplest fix that comes to mind is to make the views selectable. That still leaves the user to drag handles across each view separately, and title, content and time can never be taken together in one go. The screen's whole job is to show one notice, so a single long-press gesture that copies the notice as a unit fits better. I also want a short confirmation, so the user knows something happened.

I attach one shared View.OnLongClickListener to all three views. It calls a new private method copyNotice and returns true, so the long press counts as handled. Sharing the listener keeps the three views consistent. The action does not depend on which part of the notice was pressed.

copyNotice has to know whether the detail has arrived. The msgMap field already carries that state: its comment says it is null until GetMsgDetail finishes. When msgMap is null, I show a Toast saying the message is still loading and return without touching the clipboard. I extend the field's comment so that this second use of the null state is written down.

For the copied text, I read the three TextViews rather than going back into msgMap. What lands on the clipboard is then exactly what the user sees, and I do not call toString on map entries a second time. I join the non-empty texts with a newline in the order title, content, time. Any part that came back empty is skipped, so there are no blank lines in the pasted result. If all three are empty, there is nothing useful to copy. In that case I show a toast saying so and leave the clipboard alone.

The clipboard write uses getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, together with ClipData.newPlainText. This pair needs API level 11. The class already carries @SuppressLint("NewApi"), so it adds no new lint noise. I pick this over the older android.text.ClipboardManager because the newer one is the current API. Toast, ClipData, ClipboardManager and Context are all platform classes, so I add four imports and no new dependency. The toast texts are in Chinese, like the existing action bar title "消息通知".

Take a notice whose reply has title "期末通知", content "周五考试" and time "2015-06-01". A long press on any of the three views now puts "期末通知\n周五考试\n2015-06-01" on the clipboard and shows "已复制到剪贴板". Under the present code, the same press does nothing. If the content came back as an empty string, the copied text becomes "期末通知\n2015-06-01" with no empty middle line. If the user presses before onPostExecute has run, msgMap is still null. The new code shows "消息加载中，请稍后" and the clipboard keeps whatever it held before. Today the clipboard is also unchanged in that case, but the user gets no feedback.

One ordering detail matters. onCreate starts GetMsgDetail before it calls initView. onPostExecute always runs on the UI thread after onCreate has returned, so the listeners are in place before any text is set. That ordering is unchanged. copyNotice also runs only on the UI thread, from a long-click callback, so reading msgMap and the views there needs no extra care. A subtle case is that msgMap is assigned before the three setText calls. If one of those calls threw, the activity would already have crashed, so there is no window in which msgMap is set but the views are stale.

Nothing visible to callers changes. NoticeActivity and MyWallet still start the activity with an Intent carrying message_id. The request, the keys asked for, the back button and the fields the reply fills are all as before. The header comment at the top of the file describes what the screen does, so I add a sentence there about the long press, to keep it complete.

A test, most naturally an instrumented one, should pin down the following. After the detail loads, a long press on each of the three views yields the same clipboard text, joined by newlines in title, content, time order. Empty parts are left out. A long press before the load completes leaves the clipboard unchanged. The back area still finishes the activity.

@@ -3,16 +3,22 @@
  * the background. onPostExecute maps the listed keys out of the reply and fills the title, content
  * and time views. The views are first touched there, on the UI thread after onCreate has found
  * them.
+ * A long press on the title, content or time copies the whole notice to the clipboard once it
+ * has loaded.
  */
 package com.king.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.helper.ActionBarUtil;
 import com.king.helper.CommonTools;
@@ -31,7 +37,8 @@
 	private TextView tv_time_notice_detail;
 	private String message_id;
 	/**
-	 * Null until GetMsgDetail finishes, then holds the parsed detail fields.
+	 * Null until GetMsgDetail finishes, then holds the parsed detail fields. copyNotice uses the
+	 * null state to tell that the notice is still loading.
 	 */
 	private Map<String,Object> msgMap;
 	private String message_images;
@@ -62,7 +69,46 @@
 		tv_title_notice_detail = (TextView) findViewById(R.id.tv_title_notice_detail);
 		tv_content_notice_detail = (TextView) findViewById(R.id.tv_content_notice_detail);
 		tv_time_notice_detail = (TextView) findViewById(R.id.tv_time_notice_detail);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNotice();
+				return true;
+			}
+		};
+		tv_title_notice_detail.setOnLongClickListener(copyListener);
+		tv_content_notice_detail.setOnLongClickListener(copyListener);
+		tv_time_notice_detail.setOnLongClickListener(copyListener);
 
+	}
+
+	/**
+	 * Copies the shown title, content and time, one per line, to the clipboard. Empty parts are
+	 * left out.
+	 */
+	private void copyNotice() {
+		if (msgMap == null) {
+			Toast.makeText(this, "消息加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		TextView[] parts = {tv_title_notice_detail, tv_content_notice_detail, tv_time_notice_detail};
+		for (TextView part : parts) {
+			CharSequence text = part.getText();
+			if (text != null && text.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(text);
+			}
+		}
+		if (sb.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", sb.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private class GetMsgDetail extends AsyncTask<Void, Void, String> {
